When a bottom-screen banner request fails, nothing happens. The screen stays without a banner until some caller asks for one again, even if the cause was a brief network drop or a moment without ads to serve. A failed request should be repeated by itself after a pause. The pauses should grow and the number of repeats should be limited, so that a lasting failure does not cause endless traffic. Requests rejected as invalid should not be repeated. Destroying the banner must stop any waiting repeat, and an explicit load must still start at once. Observers may receive a repeated "not loaded" value.

The gap is in the AdListener that loadBanner attaches to the view. Its onAdFailedToLoad receives a LoadAdError and has an empty body. The failure is neither logged nor acted on, so one failed request ends the attempt. The class already has a constant for this need, timeForRequestingBannerAdAgainInSeconds, set to 30L, but the failure callback does not use it.

The effect on a caller is easy to trace. AdsManager calls loadBanner when the bottom-screen configuration is enabled, and takes the view from returnBannerViewIfLoaded. If the request fails because the device is offline for a few seconds, the manager stays in its unloaded state until somebody calls loadBanner again. How soon that happens depends on the rest of the app, so the recovery belongs here, where the failure is reported.

The simplest approach would be to call loadBanner directly from onAdFailedToLoad. I reject it because a failure that returns quickly, such as having no network, would turn into a tight loop of requests. A fixed 30-second repeat without a limit is better, but it would still keep asking for as long as the process lives. I want a delay that grows and a count that ends.

So I keep the 30 seconds as the first wait and double it for each further one, with at most three repeats for each explicit load. Shifting 30L left by the number of repeats already made gives 30, 60 and 120 seconds. One loadBanner call that keeps failing therefore leads to four requests in total, with 210 seconds of waiting between them, and then stops.

The count needs care, because a repeat must not look like a new explicit load. If the delayed work called loadBanner and loadBanner reset the count, the limit would never be reached. I therefore move the existing body into a private requestBanner, and loadBanner becomes a thin entry point that resets the count and calls it. The delayed Runnable calls requestBanner directly, so the count survives from one repeat to the next.

There is one exception to the reset. A loadBanner call made while the view is loading is ignored by the isLoading check, as it is today. Such a call starts nothing, so it should not refill the retries of the request already in flight. loadBanner therefore resets bannerRetryCount only when bannerAd.isLoading is false. If a repeat is merely waiting, nothing is loading, so an explicit call proceeds immediately and begins with all three retries.

That explicit call also has to replace the waiting repeat, otherwise two requests could follow one another for no reason. requestBanner already calls destroyBanner before it builds the new AdView, so if destroyBanner removes the pending Runnable, this case is covered without extra code. The same removal serves the outside callers. AdsManager calls destroyBanner itself, and a banner coming back 30 seconds after it was destroyed would be a plain bug.

Removing the Runnable does not cover a failure that is reported after destroyBanner has run. I expect the ads library to stay quiet once a view is destroyed, but I would rather not depend on that. The bannerWanted flag is cleared in destroyBanner and set again right after requestBanner has built the new view. A late failure then finds bannerWanted false and schedules nothing. The order matters here: setting the flag before the internal destroyBanner call would leave it false for every request.

A failure can also arrive while a banner is already loaded, because an ad unit can be set to refresh itself and a refresh can fail. The earlier ad is still usable then, and requestBanner would return early for a banner that is loaded and not expired. scheduleBannerRetry therefore returns when bannerLoaded is true, so that no pointless work is queued. The error code also matters: ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of the ad unit ID, and waiting rarely cures that. Network errors, internal errors and a lack of ads remain worth repeating.

For the delay I use a Handler on the main looper, since views and ad requests belong on the main thread. Posting through the AdView would be tempting, but a view that is not attached to a window may hold its delayed work until it is attached, and a banner that failed to load is probably not attached. The Handler is created lazily, so constructing BannerManager does no additional work. The constructor parameters stay as they are, which matters because AdsManagerTest builds the class directly with four arguments.

Take a network failure as an example, with code 2, on the first request after loadBanner. Under the present lines onAdFailedToLoad does nothing, and the state remains false with no further request. Under the new lines bannerWanted is true, bannerLoaded is false and bannerRetryCount is 0, so the delay is 30 seconds and the count becomes 1. When the Runnable fires, requestBanner builds a new view and asks again. If that request succeeds, observers get true as they do after any load. If it fails too, the next delay is 60 seconds and the count becomes 2.

With code 1, the invalid request, the present and new lines both end without another request, and the only difference is a log line. A caller can notice one further thing: each repeat goes through destroyBanner, which posts the state, so observers of bannerLoadedState can receive false again while it is already false. An observer that hides the banner on false should not mind, but anything that counts these values would need checking. The repeats also do not look at isEnabled again, which AdsManager checks before its own call. The reload in onAdClosed skips that check in the same way, and with three repeats at most I accept it.

Two comments have to follow the code. The one in onAdClosed says that the early return is at the top of loadBanner, and that return now sits in requestBanner. The description at the head of the file should mention the repeats, since they are now part of what the class does without being asked.

Tests should control the main looper's clock and reach the listener of the current view. They should pin that a network failure leads to a new request after 30 seconds and not before, that the next waits are 60 and 120 seconds, and that a fourth failure schedules nothing. They should also check that destroyBanner during a wait prevents the request, that a failure delivered after destroyBanner has no effect, and that an invalid request is never repeated. Finally, a loadBanner call during a wait should send exactly one request at once and start again with the full number of retries.

@@ -4,11 +4,14 @@
  * listener that reports revenue, and an AdListener. onAdLoaded records the load time through
  * BaseAd, sets bannerLoaded and posts it to bannerLoadedState. Callers observe that LiveData and
  * take the view from returnBannerViewIfLoaded. Closing the ad marks it unloaded and starts a new
- * load.
+ * load. A request that fails is repeated by itself after a growing delay, a limited number of
+ * times, unless destroyBanner is called first.
  */
 package com.landetor.core.ads.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.landetor.core.ads.BaseAd
 import com.landetor.core.ads.ltv.AdsRevenueHelper
@@ -39,7 +42,28 @@
      * sets it true.
      */
     private var bannerLoaded = false
+    /**
+     * The wait before the first repeated request; each further wait is twice as long as the last.
+     */
     private val timeForRequestingBannerAdAgainInSeconds = 30L
+    /**
+     * How many times the request of one loadBanner call may be repeated after failures.
+     */
+    private val maxBannerRetries = 3
+    /**
+     * Repeats already scheduled since the last loadBanner call that was not ignored.
+     */
+    private var bannerRetryCount = 0
+    /**
+     * True from the moment a new view is built until destroyBanner runs, so a failure that is
+     * reported after destroyBanner schedules nothing.
+     */
+    private var bannerWanted = false
+    private val bannerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val bannerRetry = Runnable {
+        Timber.v("banner retry $bannerRetryCount fired")
+        requestBanner()
+    }
     /**
      * The first view is never configured; the first loadBanner destroys it and replaces it.
      */
@@ -50,7 +74,24 @@
         Timber.tag(BannerManager::class.java.name)
     }
 
+    /**
+     * Requests a banner at once, unless a usable one is loaded or a request is in flight. The new
+     * request replaces a waiting repeat and may itself be repeated up to maxBannerRetries times.
+     */
     fun loadBanner() {
+        // A call made while a request is in flight is ignored, so it must not refill the retries
+        // of that request.
+        if (!bannerAd.isLoading) {
+            bannerRetryCount = 0
+        }
+        requestBanner()
+    }
+
+    /**
+     * Does the work of loadBanner without touching bannerRetryCount. The repeats come in here, so
+     * that the count keeps growing from one failure to the next.
+     */
+    private fun requestBanner() {
         // A loaded banner is kept unless BaseAd's isExpired reports true.
         if (bannerLoaded && !this.isExpired()) return
         // While a request is in flight the call is ignored, so the loading view is not destroyed
@@ -60,6 +101,8 @@
             // one replaces it.
             destroyBanner()
             bannerAd = AdView(context)
+            // Set only now, because destroyBanner has just cleared it.
+            bannerWanted = true
             bannerAd.adSize = AdSize.SMART_BANNER
 
             bannerAd.adUnitId = remoteConfigHelper.getAdsOnBottomScreenConfiguration().adIDS.banner
@@ -89,6 +132,8 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    Timber.v("onAdFailedToLoad fired with code ${error.code}")
+                    scheduleBannerRetry(error.code)
 
                 }
 
@@ -114,7 +159,7 @@
                     bannerLoaded = false
                     postNewBannerState()
                     // bannerLoaded was just set false, so the early return at the top of
-                    // loadBanner is skipped and a new banner is built.
+                    // requestBanner is skipped and a new banner is built.
                     loadBanner()
                 }
             }
@@ -130,7 +175,13 @@
     }
 
 
+    /**
+     * Destroys the current view and drops a repeat that is still waiting, so no banner comes back
+     * until loadBanner is called again.
+     */
     fun destroyBanner() {
+        bannerWanted = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         bannerLoaded = false
         postNewBannerState()
         bannerAd.destroy()
@@ -155,4 +206,26 @@
         // latest value.
         bannerLoadedState.postValue(bannerLoaded)
     }
+
+    /**
+     * Queues the next repeat of a failed request, or does nothing when a repeat is not wanted,
+     * cannot help or would exceed maxBannerRetries.
+     */
+    private fun scheduleBannerRetry(errorCode: Int) {
+        // A refresh can fail while the ad loaded before it is still usable.
+        if (!bannerWanted || bannerLoaded) return
+        // The same invalid request would only be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (bannerRetryCount >= maxBannerRetries) {
+            Timber.v("no banner retries left")
+            return
+        }
+
+        // Doubles the wait with every repeat: 30, 60 and 120 seconds.
+        val delayInSeconds = timeForRequestingBannerAdAgainInSeconds shl bannerRetryCount
+        bannerRetryCount++
+        // At most one repeat waits at any time.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, delayInSeconds * 1000)
+    }
 }
